When the reset screen opens with a network connection, it shows the "please wait" progress and stays there until the profile list update answers. If no answer ever comes, the user is stuck and cannot reach the reset at all.

Put a limit of about twenty seconds on that wait. After it, continue to the confirmation with the eSIM status already known. If that status holds no eSIM, leave as a failed update does, and never request a reset. An answer arriving after the limit, or after the screen is destroyed, must not change or close anything.

With a network connection, onCreate shows progress and then hands the next step entirely to the callback passed to EsimManager.update. onSuccess refreshes the manager and calls showConfirmation, and onFailure calls finishCurrentFragment. Nothing else moves the activity on from there, so the screen depends on one of those two methods being called eventually.

That dependency is the weakness. An update of profile information probably talks to the eSIM chip or to a service, and either can be slow or silent. If neither method is called, the progress stays and the confirmation never appears. The offline branch right below is better off: it goes straight to showConfirmation with whatever status is known. A user with a bad connection is therefore worse served than one with no connection.

The offline branch also points to the remedy. The activity already accepts known status as good enough to build the confirmation, so a refresh that takes too long can fall back to the same source. I prefer this to treating silence as a failure and always leaving, because leaving would still deny the user the reset they came for, when the device may know perfectly well that it holds profiles.

The fallback has one trap. showConfirmation treats a count of zero or less as nothing to confirm, and it requests the reset straight away without asking. After a successful refresh that zero is fresh. After a timeout it may only mean that the status has not been loaded yet, and an unconfirmed reset must not rest on that. So the timeout path checks EsimStatus.getEsimCount() first and calls showConfirmation only when the count is above zero. Otherwise it calls finishCurrentFragment(true), the same exit as onFailure.

The offline path reaches showConfirmation with known status too, and there a zero still leads to the reset request. I leave that alone. It is existing behaviour of a different branch, and the need here is only the endless wait. The comment in showConfirmation should say which paths may arrive with no eSIM, so that nobody later simplifies the timeout check away.

Once there is a limit, two events compete to decide what the screen does, and exactly one may win. I put the wait into a small inner class, ProfileRefresh, with a settled flag and a settle method that returns true only the first time. The success, failure and timeout paths all ask it before touching the screen. A bare Runnable next to the existing anonymous callback would need the flag and the handler as loose fields of the activity, which is harder to follow.

The callback itself stays an anonymous EsimManager.EsimManagerCallback, created in the same way as now. Having ProfileRefresh take on that type directly would require knowing whether it is an interface or a class, and nothing is gained by it. The update call keeps its action, its null argument and its context, so the request that goes out is the same.

Order inside start matters. The delayed timeout is posted before update is called. If the update ever answers synchronously, settle finds the pending Runnable and removes it. Posted the other way round, a synchronous answer would settle first and the timeout would be queued afterwards; the flag would still make it harmless, but it would hold the activity for another twenty seconds for no reason.

A late answer needs a decision of its own. If onSuccess arrives after the limit, I still let it call refresh on EsimManager, because the newer list is useful to whatever reads the status next. It must not call showConfirmation again, since that would rebuild a screen the user may already be using. A late onFailure is only logged; closing the confirmation under the user's finger because an old request failed would be worse than doing nothing.

The wait can also outlive the activity, through the Back key or a recreation. I add onDestroy, which cancels the refresh by settling it. That removes the timeout and also stops a later answer from acting on a destroyed instance. Today such an answer still runs showConfirmation there, and with a zero count it would request a reset for a screen that is gone. After a recreation the new instance starts its own refresh and its own limit.

Take an update that never answers while the known count is 2. Under the present lines the progress is still showing after twenty seconds, after a minute and after that. Under the new lines the Runnable fires at 20000 milliseconds, settle returns true, the count of 2 is above zero, and showConfirmation hides the progress and goes on to the confirmation. If success then arrives at 35 seconds, refresh runs, settle returns false and the screen is left as it is.

Now take the same silence with a known count of 0. The present lines wait forever again. The new lines reach the limit, see that 0 is not above zero, and call finishCurrentFragment(true), so the reset popup is requested and no reset is started. For an ordinary success at 3 seconds both versions do the same: refresh, then showConfirmation. The only difference is that the pending timeout is taken off the queue.

Twenty seconds is a judgement. It has to be long enough that a normal but slow update is not cut off, and short enough that a person is still looking at the screen. Cutting one off costs little, because the confirmation then rests on known status. The Handler uses the main looper, so the timeout runs on the UI thread. The callback already touches views directly, so it is probably delivered there as well, which is why a plain boolean is enough; that delivery still has to be checked.

Tests should hold the callback and advance the main looper. With a positive count, the confirmation should appear at the limit and not before it. With a zero count, the activity should finish without a reset request. A success or failure after the limit should leave the confirmation in place, and one after onDestroy should start nothing. An answer inside the limit should behave as now, even once the limit has passed. The preference that opens this activity with a plain Intent needs no change, and neither does the existing test that builds it with setup.

@@ -2,7 +2,9 @@
  * Confirms and starts the reset of eSIM profiles, working with ResetEsimPresenter, which is
  * created with this activity as its view. onCreate leaves at once when the eSIM is busy; otherwise
  * it refreshes the profile list first when the network is up, or goes straight to
- * showConfirmation. The confirmation screen runs ResetProfilesTask, and a false result opens the
+ * showConfirmation. ProfileRefresh limits that wait: when no answer comes in time, the
+ * confirmation is built from the eSIM status already known, or the activity leaves when that
+ * status holds no eSIM. The confirmation screen runs ResetProfilesTask, and a false result opens the
  * reset dialog that finally calls resetProfiles. Every exit goes through finishCurrentFragment,
  * which clears the dialog listener and callback, opens the reset popup, releases the presenter and
  * finishes.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +37,12 @@
 import app.carrier2.TuiUtilFeature;
 
 public class ResetEsimActivity extends AppCompatActivity implements ResetEsimDialogs.ResetEsimView {
+    // Longest time the progress stays up while the profile list is being updated.
+    private static final long PROFILE_REFRESH_TIMEOUT_MS = 20000L;
+
     private ResetEsimPresenter presenter;
+    // Set only when onCreate starts an update, so it stays null offline or when the eSIM is busy.
+    private ProfileRefresh profileRefresh;
     private AppCompatButton confirmButton;
     private View resetProfilesView;
     private Context context;
@@ -52,22 +61,10 @@
             this.finishCurrentFragment(true);
         } else if (TuiUtilFeature.isNetworkConnected(AppContext.getContext())) {
             this.presenter.showProgress(this.getString(NetSettingsResources.string.please_wait_a_moment_message));
-            // The update runs asynchronously while progress shows; success refreshes EsimManager
-            // before showConfirmation reads EsimStatus, and failure leaves with the popup.
-            EsimManager.getInstance(this.context).update(EsimAction.UI_UPDATE_PROFILES_INFO, null, new EsimManager.EsimManagerCallback() {
-                @Override
-                public void onSuccess() {
-                    Logger.log("NU.ResetEsimActivity", "onCreate : Profile List has beeen updated");
-                    EsimManager.getInstance(AppContext.getContext()).refresh();
-                    ResetEsimActivity.this.showConfirmation();
-                }
-
-                @Override
-                public void onFailure(String reason) {
-                    Logger.log("NU.ResetEsimActivity", "onCreate : Fail to get euicc list");
-                    ResetEsimActivity.this.finishCurrentFragment(true);
-                }
-            });
+            // The update runs asynchronously while progress shows; ProfileRefresh decides how the
+            // activity goes on, at the latest when its time limit is reached.
+            this.profileRefresh = new ProfileRefresh();
+            this.profileRefresh.start();
         } else {
             // Offline, the confirmation uses whatever eSIM status is already known.
             this.showConfirmation();
@@ -78,7 +75,8 @@
         this.presenter.hideProgress();
         // With no eSIM there is nothing to confirm, so the reset is still requested and the
         // activity leaves at once; resetProfilesView is null here, so resetProfiles skips
-        // disabling it.
+        // disabling it. Only a finished update or the offline path may arrive here with no eSIM:
+        // after a timeout the count may be out of date, so ProfileRefresh leaves instead.
         if (EsimStatus.getEsimCount() <= 0) {
             Logger.log("NU.ResetEsimActivity", "createResetDialog : esim count is 0");
             this.resetProfiles();
@@ -198,6 +196,87 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Back or a recreation can end the activity while the update is still running; its answer
+        // must not act on this instance any more.
+        if (this.profileRefresh != null) {
+            this.profileRefresh.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+    /*
+     * One limited wait for the profile list. Whichever comes first, the answer of the update, the
+     * time limit or cancel, settles it; whatever comes later leaves the screen alone.
+     */
+    private class ProfileRefresh {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                ProfileRefresh.this.onTimeout();
+            }
+        };
+        private boolean settled = false;
+
+        void start() {
+            // Posted before the update starts, so that even an immediate answer can remove it.
+            this.handler.postDelayed(this.timeout, PROFILE_REFRESH_TIMEOUT_MS);
+            EsimManager.getInstance(ResetEsimActivity.this.context).update(EsimAction.UI_UPDATE_PROFILES_INFO, null, new EsimManager.EsimManagerCallback() {
+                @Override
+                public void onSuccess() {
+                    Logger.log("NU.ResetEsimActivity", "onCreate : Profile List has beeen updated");
+                    // Refreshed before showConfirmation reads EsimStatus, and also for a late
+                    // answer, since the newer list is still worth having.
+                    EsimManager.getInstance(AppContext.getContext()).refresh();
+                    if (ProfileRefresh.this.settle()) {
+                        ResetEsimActivity.this.showConfirmation();
+                    }
+                }
+
+                @Override
+                public void onFailure(String reason) {
+                    Logger.log("NU.ResetEsimActivity", "onCreate : Fail to get euicc list");
+                    if (ProfileRefresh.this.settle()) {
+                        ResetEsimActivity.this.finishCurrentFragment(true);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            this.settle();
+        }
+
+        private void onTimeout() {
+            if (!this.settle()) {
+                return;
+            }
+
+            Logger.log("NU.ResetEsimActivity", "onCreate : Profile List update timed out");
+            // showConfirmation requests the reset unasked when there is no eSIM, which must not
+            // happen on a count that was never refreshed.
+            if (EsimStatus.getEsimCount() > 0) {
+                ResetEsimActivity.this.showConfirmation();
+            } else {
+                ResetEsimActivity.this.finishCurrentFragment(true);
+            }
+        }
+
+        // Returns true only for the first caller, which alone may move the activity on.
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+
+            this.settled = true;
+            this.handler.removeCallbacks(this.timeout);
+            return true;
+        }
+    }
+
     class ResetProfilesTask extends AsyncTaskBase {
         public ResetProfilesTask(Context context) {
             super(context);
